When an upgrade timer ends, the resource building screen tears down its header and tabs at once and only then asks the server for fresh building info. If that request fails, the player is left with an empty window and an error dialog. If a refresh is asked for while another is still under way, a second request is sent and both answers get loaded. The screen should keep showing the current building until fresh data arrives. It should keep at most one request in flight. An answer that may be older than the finished upgrade should never be shown.

Today the building info is fetched from two places that each issue the same command. onCreate shows the wait dialog and sends get_building_info when mapId is not -1. setupTabHost, which UpgradeTimeUpListener calls when an upgrade finishes, does three things first. It removes every view from the tab widget, re-inflates ac_building_main_window and re-attaches the close listener. Only then does it send the same command. The success handler in CommandResponseHandler stores the building, pushes level and resources into the shared AllianceCityInfo, and starts ProductionLoadTask, which fills the header and tabs again.

The weakness is the order in setupTabHost. The layout is thrown away before the server has answered. onCommandError only hides the dialog and shows the detailed error. Nothing restores what was removed. So a failed refresh after an upgrade timer ends leaves the player looking at a freshly inflated window with no tabs and an empty header, and the only way back is to close and reopen.

The second weakness is that nothing tracks whether a request is already out. Every call to setupTabHost sends another command. Two calls close together are possible: the timer fires, or the observer on AllianceCityInfo restarts a timer that ends again. Each of those calls produces its own success. Each success starts its own ProductionLoadTask against the same inflated layout, and the tabs are probably added twice. Even with a single extra call there is a subtler problem. A command sent before the upgrade finished can answer with the old level. That is exactly the state the refresh was meant to replace.

I want one path that sends the command, and a little state around it. requestBuildingInfo sets a pending flag, clears a stale flag, shows the wait dialog and issues the command exactly as both call sites do now. onCreate calls it in place of its two inline lines, so the first load behaves as before.

setupTabHost no longer touches the layout. If a request is pending, it only marks that request as stale and returns. The reason is that the answer on its way may predate the finished upgrade. Otherwise it calls requestBuildingInfo. Moving the teardown out of setupTabHost is the heart of the change: the old screen now stays visible behind the wait dialog until there is something to replace it with.

The teardown itself moves into resetBuildingLayout, which the success handler calls just before starting ProductionLoadTask. It is the same removal of tabs, re-inflation and close listener that setupTabHost does now. On top of that, it stops the old timerView's ticking and sets the field to null. That view belongs to the layout being discarded. If the field kept pointing at it, onResume would restart a timer nobody can see until ProductionLoadTask binds a new one, and probably one is not bound at all when no upgrade is running. The lifecycle methods and ObserverRunnable already check timerView for null, so clearing it is safe.

The success handler must not run resetBuildingLayout on the very first answer. onCreate has already inflated the window and nothing has been filled in yet. I could compare against tab count or building being null, but a flag set right before the first ProductionLoadTask starts says exactly what matters: a previous load has drawn into this layout. So buildingShown is false until the first successful answer, and every later answer rebuilds the layout first.

When the stale flag is set at the time an answer arrives, the handler drops that answer entirely. It does not write to AllianceCityInfo or touch building, and it sends the command again. The fresh answer does all of that a moment later. Writing the older level into the shared state first would briefly push an out-of-date level to every observer, including this activity's own. The wait dialog is hidden at the top of the handler and shown again by requestBuildingInfo, so the player sees one continuous wait.

On error the handler clears both flags. Clearing pending is required, or setupTabHost would ignore every later call. Clearing stale means a refresh that was waiting on the failed command is given up along with it, rather than retried in a loop against a server that just refused. The screen keeps whatever it last showed, and the next timer end can ask again. The class comment on CommandResponseHandler and the file header both describe the old behaviour and need rewording. The comment inside setupTabHost would become false, so I replace it too.

An alternative the code suggests is to keep setupTabHost as it is and, on error, re-inflate and reload from the previous building. That would need ProductionLoadTask to run without a fresh answer, and it would still flash an empty window. Deferring the teardown avoids both. Another option is to allow overlapping requests and keep only the newest by a sequence number. That still costs a server round trip per call, and a single in-flight request is simpler to reason about.

Take a building at level 3 whose upgrade timer ends and whose refresh request then fails. Under the present lines, setupTabHost has already emptied the tab widget and re-inflated the window. The error dialog appears over an empty screen and stays that way. Under the new lines, the level 3 header and tabs are still on screen when the error dialog appears. pending and stale are both false, and nothing else changes.

Now take a refresh already in flight when setupTabHost is called a second time. Under the present lines, a second command is sent, and both successes start a ProductionLoadTask; the first may carry the old level 3. Under the new lines, the second call only sets the stale flag. The first answer is discarded and the command is sent once more. The second answer, showing level 4, is the only one written to AllianceCityInfo and loaded, after resetBuildingLayout has cleared the old tabs.

Some things stay as they are. When the intent carries no map id, no request is ever made, as before. UpgradeTimeUpListener still calls setupTabHost with the same signature. The command name, module and parameters are unchanged. One case remains as before: setupTabHost called while a ProductionLoadTask is still running from the previous answer. The new answer then rebuilds the layout under it, just as the present immediate teardown would.

A test should pin down four things. First, a failed refresh after a successful load leaves the tab count and header unchanged. Second, two setupTabHost calls before any answer produce exactly two commands in total, and only the second answer reaches updateBuildingLevel. Third, the first answer after onCreate never calls resetBuildingLayout. Fourth, after a second successful answer, timerView is null until ProductionLoadTask binds a new one.

@@ -3,7 +3,9 @@
  * ItemLoadTask maps resources to items. The command's success handler stores the building, updates
  * the shared AllianceCityInfo and starts ProductionLoadTask, which fills the header and tabs. An
  * observer registered from onStart to onDestroy keeps the upgrade timer in step with
- * AllianceCityInfo. setupTabHost repeats the fetch and the rebuild when an upgrade timer ends.
+ * AllianceCityInfo. setupTabHost repeats the fetch when an upgrade timer ends; the current header
+ * and tabs stay on screen until the fresh answer arrives and are only then rebuilt, so a failed
+ * refresh leaves the last shown building in place. At most one building info request is in flight.
  */
 package jp.talveren.rpgplus.common.alliancecity.resource;
 
@@ -65,6 +67,20 @@
      * ObserverRunnable check for null.
      */
     AcTimerView timerView;
+    /**
+     * True while a get_building_info command is outstanding. Only one is sent at a time.
+     */
+    boolean buildingInfoPending;
+    /**
+     * Set when setupTabHost is called while a command is outstanding. The answer to that command
+     * may predate the finished upgrade, so it is dropped and the command is sent again.
+     */
+    boolean buildingInfoStale;
+    /**
+     * True once a successful answer has been handed to ProductionLoadTask, so the next answer has
+     * to replace the header and tabs that load built.
+     */
+    boolean buildingShown;
 
     public static void start(Context c, int mapId) {
         Intent i = new Intent(c, ResourceBuildingActivity.class);
@@ -85,8 +101,7 @@
 
         mapId = getIntent().getIntExtra("map_id", -1);
         if (mapId != -1) {
-            WaitProgressDialog.showDialog(this);
-            new Command(new WeakReference(this), "get_building_info", "alliancecity.alliancecity", Command.makeParams(mapId), commandHandler);
+            requestBuildingInfo();
         }
         // Runs whether or not a map id was given, alongside the building info command.
         new ItemLoadTask(this, RPGPlusApplication.getDatabaseAgent()).executeFor(this);
@@ -144,20 +159,46 @@
     }
 
     public final void setupTabHost() {
-        // Called by UpgradeTimeUpListener. Re-inflating the layout drops the views
-        // ProductionLoadTask set up, and the same command path then rebuilds them.
+        // Called by UpgradeTimeUpListener. The current header and tabs stay on screen until the
+        // refreshed building info arrives; the success handler then rebuilds them, and a failed
+        // request leaves them as they are.
         if (mapId != -1) {
-            WaitProgressDialog.showDialog(this);
-            // Remove Tabs
-            tabHost.getTabWidget().removeAllViews();
-
-            // Building header
-            setContentView(ResourceLookup.getResourceId(ResourceLookup.layoutClass, "ac_building_main_window"));
-            findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "close_button")).setOnClickListener(new CloseClickListener(new WeakReference(this)));
-
-            // Refresh Building info. Repopulate tabHost
-            new Command(new WeakReference(this), "get_building_info", "alliancecity.alliancecity", Command.makeParams(mapId), commandHandler);
-        }
+            if (buildingInfoPending) {
+                // The outstanding answer may still carry the level from before the upgrade ended.
+                buildingInfoStale = true;
+                return;
+            }
+            requestBuildingInfo();
+        }
+    }
+
+    /**
+     * Sends get_building_info for mapId behind the wait dialog. The answer goes to
+     * commandHandler, which clears buildingInfoPending again.
+     */
+    private void requestBuildingInfo() {
+        buildingInfoPending = true;
+        buildingInfoStale = false;
+        WaitProgressDialog.showDialog(this);
+        new Command(new WeakReference(this), "get_building_info", "alliancecity.alliancecity", Command.makeParams(mapId), commandHandler);
+    }
+
+    /**
+     * Re-inflates the building window so ProductionLoadTask can fill it again. The old timer view
+     * belongs to the discarded layout, so it is stopped and forgotten until ProductionLoadTask
+     * binds a new one.
+     */
+    private void resetBuildingLayout() {
+        if (timerView != null) {
+            timerView.timerText.stopTicking();
+            timerView = null;
+        }
+        // Remove Tabs
+        tabHost.getTabWidget().removeAllViews();
+
+        // Building header
+        setContentView(ResourceLookup.getResourceId(ResourceLookup.layoutClass, "ac_building_main_window"));
+        findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "close_button")).setOnClickListener(new CloseClickListener(new WeakReference(this)));
     }
 
     /**
@@ -180,7 +221,8 @@
 
     /**
      * Holds the context weakly. Both callbacks hide the wait dialog before checking whether the
-     * context is still alive.
+     * context is still alive, and both mark the request as no longer pending. A failure keeps the
+     * screen as it was; only a current answer replaces the header and tabs.
      */
     final class CommandResponseHandler implements CommandProtocol {
         protected final WeakReference<Context> contextRef;
@@ -192,6 +234,10 @@
         @Override
         public final void onCommandError(CommandResponse commandResponse, String errorMessage, String title) {
             WaitProgressDialog.hideDialog();
+            buildingInfoPending = false;
+            // A refresh that was waiting on this command is given up with it; the screen keeps
+            // whatever it showed before, and the next setupTabHost call can ask again.
+            buildingInfoStale = false;
             if (this.contextRef.get() != null) {
                 ErrorDialogs.showDetailedError(title, errorMessage, this.contextRef.get());
             }
@@ -200,8 +246,15 @@
         @Override
         public final void onCommandSuccess(CommandResponse commandResponse) {
             WaitProgressDialog.hideDialog();
+            buildingInfoPending = false;
             Context c = this.contextRef.get();
             if (c != null) {
+                if (buildingInfoStale) {
+                    // An upgrade ended while this answer was on its way; ask again instead of
+                    // storing and showing a level that may already be out of date.
+                    requestBuildingInfo();
+                    return;
+                }
 
                 Map returnValue = (Map) commandResponse.mReturnValue;
                 // Jackson's convertValue maps the response's building_info entry onto
@@ -215,6 +268,12 @@
                 // reads them.
                 info.updateBuildingLevel(buildingId, newBuildingLevel);
                 info.updateAcResources(building.acResources);
+                // The first answer fills the window onCreate inflated; later ones replace what the
+                // previous load built, now that there is fresh data to show in its place.
+                if (buildingShown) {
+                    resetBuildingLayout();
+                }
+                buildingShown = true;
                 new ProductionLoadTask(ResourceBuildingActivity.this, RPGPlusApplication.getDatabaseAgent(), buildingId, c).executeFor(c);
             }
         }
